The four clock-check methods in TimeCheckProbe (checkClockDirection, reportClockOrder, compareClockTicks and logTimeProgress) can print a verdict that no single comparison supports. Each one reads the clock once, then takes a fresh reading inside the first condition and another fresh reading inside the second. The "less than" and "equal" tests therefore look at different moments, and the printed message can contradict what was actually observed. Each method should take exactly one follow-up reading and judge backward, still or forward against that one value. The class and method comments should describe the behaviour correctly.

The four clock methods share one body. They save `firstGet` from `System.currentTimeMillis()` and then branch. The `if` condition calls `System.currentTimeMillis()` again and tests whether that value is below `firstGet`. If it is not, the `else if` calls the clock a third time and tests for equality. The `else` covers whatever is left. So the message reflects two separate samples, and neither of them is kept. The class comment says this openly: the methods "compare it with new readings". The comment inside `checkClockDirection` says the same: "both conditions take new readings".

The intent is clearly a three-way classification of one interval: did the clock go back, stay put or advance between two reads? That classification only makes sense if one second reading is tested against both conditions. With two different later readings, the three branches no longer partition a single outcome.

Here are concrete values. Say `firstGet` is 4000. The read in the `if` returns 4001, so it is not less. The read in the `else if` returns 4000, which can happen if the clock is set back by a millisecond between the two calls. The method prints "Time stood still!" even though the first comparison that ran saw time move forward. Now take `firstGet` 4000, a second read of 4000 and a third of 3999. The `if` fails, the equality fails, and the method prints "Ok, time still moving forward". In fact the clock never got past 4000 and ended up behind it. A quieter case gives the same kind of error: `firstGet` 4000, second read 4000, third read 4001 prints "moving forward" although the first comparison saw the clock standing still. Each of these messages is wrong about what the code observed.

The fix is to take exactly one more reading into a local, `secondGet`, right after `firstGet`, and use it in both conditions. The `if`/`else if`/`else` chain then partitions a single pair of values, and exactly one matching message is printed. With the new lines the examples above become clear. `firstGet` 4000 and `secondGet` 4001 print "Ok, time still moving forward". `firstGet` 4000 and `secondGet` 4000 print "Time stood still!", whatever the clock does afterwards. `firstGet` 4000 and `secondGet` 3999 print "Time travelling, woo hoo!".

I considered two other shapes. The first computes a difference `secondGet - firstGet` and branches on its sign. That reads well, but it only restates the same comparison and departs further from the existing `<` and `==` style. The second reorders the conditions to test equality first. That leaves the double sampling in place and does nothing for the underlying problem. The code itself already suggests the real answer, because `firstGet` is stored in a local exactly so it can be compared. The second sample simply needs the same treatment. I keep the three message strings, their order and the `System.out.println` calls unchanged, so the printed text stays the same. Only the choice of message for a given clock behaviour changes.

The four methods are textual copies, so the same correction goes into each. Fixing only one would leave the class with inconsistent behaviour under different names. I declare `secondGet` right after `firstGet`, with the same tab indentation as the `firstGet` line, and before the existing "check for time change" block comment. That way both reads happen back to back, before any branching. This also narrows the window between the two samples to the two calls themselves, which is the interval the messages are meant to describe.

Two comments become false. The file header claims the clock methods store one reading and compare it with new readings. After the fix they take two readings and compare the second with the first, so I reword that sentence and keep the rest of the header untouched. The three-line comment in `checkClockDirection` claims `firstGet` is the only saved value and that both conditions take new readings. Its example also depends on a "third read". I rewrite it to describe the two saved values, with an example that uses only `firstGet` and `secondGet`. The javadoc on `logTimeProgress` says no reading is stored or returned. It still holds in the sense that nothing outlives the call or reaches the caller, so I leave it.

Edge cases are simple once only one comparison is made. A backward clock step between the two reads yields the travelling message. Two reads within the same millisecond yield the still message, which is the common case on a fast machine. Anything else yields the forward message. No case can now print a message that contradicts both observed values. The methods take no arguments and return nothing, and there are no callers to adjust. Their signatures stay exactly as they are.

A test cannot control `System.currentTimeMillis()` without a clock seam, and adding one is outside this bug. What a test can pin down is that each of the four methods writes exactly one line to standard output per call, and that the line is one of the three known messages. Under normal conditions it should be either the still or the forward message. A deterministic test of the backward branch would need an injectable time source, and that would be a separate design change.

Overall, the change touches five places. One is the header sentence. The other four are the clock methods, where each gets a single `secondGet` reading that both conditions use, and `checkClockDirection` also gets its corrected inline comment. Nothing else in the class moves. The failure methods, greeting methods, loops and Date getters are unrelated to this defect.

@@ -1,8 +1,8 @@
 /*
  * Offers independent helpers that keep no state between calls. The failure methods always throw a
- * RuntimeException wrapping a checked Exception with message Failed. The clock methods store one
- * System.currentTimeMillis reading and compare it with new readings to print whether time moved
- * back, held or moved forward. Static methods print Hello, for loops count to ten, and the Date
+ * RuntimeException wrapping a checked Exception with message Failed. The clock methods take two
+ * System.currentTimeMillis readings and compare the second with the first to print whether time
+ * moved back, held or moved forward. Static methods print Hello, for loops count to ten, and the Date
  * getters each build a new Date for the moment they are called.
  */
 package gv.goods.clear.demo7;
@@ -35,16 +35,17 @@
 	}
 
 	public void checkClockDirection() {
-		// firstGet is the only saved value; both conditions take new readings. Example:
-		// firstGet=4000, a second read of 3999 after a clock set-back prints the travelling
-		// message, while a second read of 4000 and a third of 4000 print the still message.
-		long firstGet = System.currentTimeMillis();
-        /*
-         * check for time change
-         */
-        if (System.currentTimeMillis() < firstGet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstGet) {
+		// firstGet and secondGet are read back to back and both conditions compare the same pair.
+		// Example: firstGet=4000, secondGet=3999 after a clock set-back prints the travelling
+		// message, secondGet=4000 prints the still message and secondGet=4001 prints forward.
+		long firstGet = System.currentTimeMillis();
+		long secondGet = System.currentTimeMillis();
+        /*
+         * check for time change
+         */
+        if (secondGet < firstGet) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondGet == firstGet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,12 +54,13 @@
 
 	public void reportClockOrder() {
 		long firstGet = System.currentTimeMillis();
-        /*
-         * check for time change
-         */
-        if (System.currentTimeMillis() < firstGet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstGet) {
+		long secondGet = System.currentTimeMillis();
+        /*
+         * check for time change
+         */
+        if (secondGet < firstGet) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondGet == firstGet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,12 +69,13 @@
 
 	public void compareClockTicks() {
 		long firstGet = System.currentTimeMillis();
-        /*
-         * check for time change
-         */
-        if (System.currentTimeMillis() < firstGet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstGet) {
+		long secondGet = System.currentTimeMillis();
+        /*
+         * check for time change
+         */
+        if (secondGet < firstGet) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondGet == firstGet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,12 +127,13 @@
 	 */
 	public void logTimeProgress() {
 		long firstGet = System.currentTimeMillis();
-        /*
-         * check for time change
-         */
-        if (System.currentTimeMillis() < firstGet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstGet) {
+		long secondGet = System.currentTimeMillis();
+        /*
+         * check for time change
+         */
+        if (secondGet < firstGet) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondGet == firstGet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
